When a tree is copied to a target on another file system, a source entry may have a name that the target file system does not accept, such as one with a colon going to Windows. The caller's error callback should decide what to do, but it is never asked: working out the target path for it fails on the same name. Callers should get the callback for such entries too, with a usable target path at the matching depth and the original exception. Ordinary copying must keep refusing these names as it does now.

The trouble sits where a relative path is rebuilt on the target's file system. The present line calls getPath with first and the remaining names, and getPath throws InvalidPathException as soon as one name holds something that file system cannot express. For a normal copy that is the right outcome, since there is no honest target for the entry. The same line also runs in lenient mode, though, and lenient mode exists so that the error callback can be given a target.

handleCopyError calls resolveCopyTarget with true as its last argument and only then invokes onError with the source, that path and the exception. If the path cannot be built, the invocation is never reached. Probably the walk catches the first InvalidPathException and passes it to handleCopyError, which then raises a second one out of the handler itself. A caller who would gladly skip one odd entry loses the whole copy. I still have to check that in the walking code, but the handler's own gap is plain from its order of calls.

Take a source in a zip archive whose relative path is notes/a:b.txt, and a target root of D:\out on Windows. Under the present line getPath rejects the colon in the second name, so both the strict and the lenient call throw and onError sees nothing. With the new lines the strict call still throws the same InvalidPathException, while the lenient call yields D:\out\notes\a_b.txt, and onError receives that together with the exception it was handed. A relative path of What now?/sub/x.txt gives D:\out\What_now_\sub\x.txt: the space is replaced too, because the whole rejected name is reduced to a safe set, while sub and x.txt stay as they are.

I considered handing the callback the nearest ancestor that can be expressed. It needs no invented name, but it points at a real directory, possibly the target root itself, and a callback that cleans up its target would then hit the wrong thing. It also loses the depth. Passing null is worse, because a callback that has always been given a path may well not tolerate it. A stand-in name at the same depth is the least surprising. Its cost is that a_b.txt could coincide with a genuine sibling, so the comment should say that the path is a stand-in and not a place where the entry was written.

I want to keep as many true names as possible, so the conversion goes name by name. Each step asks the file system to accept everything so far plus the next name, and only a name that is refused gets replaced. Testing each name alone would be less reliable: on Windows a:b by itself parses as a drive-relative path, yet it is refused behind another name. Asking about the growing prefix catches that case.

For the replacement I keep ASCII letters, digits, dot, underscore and hyphen, and turn everything else into an underscore. This covers reserved punctuation, control characters and letters that a narrow encoding cannot hold. If some unusual file system rejects even the reduced name, the second getPath throws, and the outcome is the same kind of exception as today. I prefer that to an endless search for an acceptable name.

The full conversion is still tried first in both modes, so any path that converts today gives exactly the same result, and the fallback only runs after a refusal. In strict mode the caught exception is thrown again as it is, with its type and message intact. No signature changes. The two comments that describe lenient mode need to mention the stand-in, since callbacks will now see paths that differ from the source names.

A test should use two different file systems with a target that rejects some character. It should pin that the strict call still throws InvalidPathException, that handleCopyError invokes the callback once with the original exception, and that the target has one name per source name with only the rejected one altered. A second case with a bad first name is worth having, because that name is passed to getPath separately from the rest. A third should confirm that a fully acceptable path reaches the callback unaltered.

@@ -2,13 +2,16 @@
  * Helpers for a recursive path copy. validateFileName rejects dot and dot-dot entry names.
  * resolveCopyTarget maps each source entry to a path under the target root and, in normal mode,
  * refuses results that escape the normalized root or change how many name elements they have when
- * moved to another file system. handleCopyError resolves the target in lenient mode and then asks
+ * moved to another file system. handleCopyError resolves the target in lenient mode, where a name
+ * that the other file system rejects is replaced by a stand-in, and then asks
  * a caller callback whether to stop the walk or skip the subtree, and rethrow lets any throwable
  * propagate unwrapped.
  */
 package unnamed;
 
+import java.nio.file.FileSystem;
 import java.nio.file.FileVisitResult;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -76,7 +79,17 @@
                 }
 
                 // The target lives on another file system, so the relative path is rebuilt there part by part.
-                Path converted = targetRoot.getFileSystem().getPath(first, Arrays.copyOf(array, count));
+                Path converted;
+                try {
+                    converted = targetRoot.getFileSystem().getPath(first, Arrays.copyOf(array, count));
+                } catch (InvalidPathException e) {
+                    // A normal copy has no valid target for such an entry, but an error callback
+                    // still needs a path to be asked about.
+                    if (!isErrorHandler) {
+                        throw e;
+                    }
+                    converted = convertWithStandIns(targetRoot.getFileSystem(), relativePath);
+                }
                 Path path2 = targetRoot.resolve(converted);
                 // This check compares how many names the target adds under targetRoot with how
                 // many the source has under base: with base at 2 names, source at 4, targetRoot at
@@ -112,7 +125,8 @@
 
     public static final FileVisitResult handleCopyError(Function3 onError, Path base, Path targetRoot, Path normalizedTargetRoot, Path source, Exception exception) {
         // Lenient mode means an entry that escapes the root or has a mismatched name count still
-        // reaches the callback instead of throwing here.
+        // reaches the callback instead of throwing here. If the target file system rejects a name,
+        // the callback gets a path with a stand-in for it, where nothing has been written for source.
         Path fromDirectory = resolveCopyTarget(base, targetRoot, normalizedTargetRoot, source, true);
         OnErrorResult result = (OnErrorResult) onError.invoke(source, fromDirectory, exception);
         // Only TERMINATE and SKIP_SUBTREE map to visit results; any other OnErrorResult goes to
@@ -128,6 +142,28 @@
         }
     }
 
+    // Rebuilds relativePath, which has at least one name, on fileSystem and replaces only the
+    // names that are rejected there, so the number of names passed on stays the same.
+    private static Path convertWithStandIns(FileSystem fileSystem, Path relativePath) {
+        int count = relativePath.getNameCount();
+        String[] names = new String[count];
+        Path converted = null;
+
+        for (int i = 0; i < count; ++i) {
+            names[i] = relativePath.getName(i).toString();
+            // Each name is tried behind the ones before it, as a name can be valid alone and
+            // still be rejected further down a path.
+            try {
+                converted = fileSystem.getPath(names[0], Arrays.copyOfRange(names, 1, i + 1));
+            } catch (InvalidPathException e) {
+                names[i] = names[i].replaceAll("[^A-Za-z0-9._-]", "_");
+                converted = fileSystem.getPath(names[0], Arrays.copyOfRange(names, 1, i + 1));
+            }
+        }
+
+        return converted;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
